The after-sales product response model holds one page of rows next to a total, but it says nothing about how the two relate. A screen that loads page after page has to do its own joining and its own guess about whether anything is left. Let the model take in a later page, keeping row order, adopting that page's total when it has one, and reporting how many rows arrived. It should also answer whether rows remain, with an unknown total meaning no. Lists already handed out must not change, and existing accessors must behave as before.

Today the model is a plain holder. It has a boxed total, a list of RowsBean, and a getter and setter for each. Nothing relates the total to the size of the list, and nothing combines one instance with another. The only one of these accessors that replaces the list of rows is setRows, which swaps in whatever list it is given and forgets the previous one.

That is awkward because the data comes in pages. The product fragment parses a response into this class, checks for empty rows when page is 1, and hands rows to its adapter with setData or addData. The running list therefore lives outside the model, and each parsed instance knows only its own slice. The total is probably the count of rows over all pages, since it travels beside a paged list. That meaning is worth confirming against the service, because the answer about remaining rows depends on it.

I want two operations here. The first, hasMoreRows, compares the number of held rows with total. The second, appendPage, joins a later page onto this instance. Both need only the two fields already present, so no new state is required and nothing extra has to be parsed or parcelled. A stored page number would be the other route, but it would need a page size as well, and the model has neither. Comparing the count with the total works whatever size the pages have.

Take total 25 with ten rows held, and a second page of ten rows that also says 25. With the present accessors, calling setRows with the second page's list leaves ten rows, and the first ten are gone from the model. With appendPage the instance holds twenty rows in arrival order, the call returns 10, and hasMoreRows is still true because 20 is below 25. A third page of five returns 5 and brings the count to 25, at which point hasMoreRows becomes false.

The tempting shortcut is to add into the existing list. I avoid it because getRows returns the very list object the model holds, and the fragment passes that object to an adapter. If the adapter keeps the reference, which still has to be checked, growing the list in place would change the adapter's data behind its back, and a following addData would show the same rows twice. It would also fail on a list that cannot be modified. Building a fresh ArrayList and then assigning it avoids both problems, at the cost of copying references, which is cheap for a product list.

The total may move between requests, so the later page's value wins when it has one. If ten rows are held with total 12 and the next page brings one row and total 11, the result is eleven rows and no more to load. A page without a total leaves the known one alone. When no total has ever arrived, hasMoreRows answers false, since there is nothing to compare against and a true answer could keep a caller requesting forever. Missing rows count as zero held, so total 3 with null rows gives true.

One case the comparison cannot settle alone is a page that comes back empty while the total still promises more. That is why appendPage returns the number of rows added: 0 lets the caller stop even though hasMoreRows is true. I leave repeated rows in place. Dropping them by id would assume that id is unique per row, and it would also keep the count below the total after the last page.

The class comment and the comment on total should state the paging relation, since the new answers rest on it. Tests should pin the order of joined rows, the returned count, a null total on either side, null rows on either side, and the exact boundary where the count equals the total. One more should hold on to the list from getRows, append a page, and assert that the held list keeps its size.

@@ -5,6 +5,9 @@
  * then writes its seven values in a fixed sequence. The two CREATOR objects rebuild instances
  * through the protected Parcel constructors, and readFromParcel repeats the same reads on an
  * existing object.
+ *
+ * One response brings one page of rows, while total counts the rows of all pages. appendPage joins
+ * a later page onto this object, and hasMoreRows compares the rows held so far with total.
  */
 package com.cylero.news.model;
 
@@ -23,10 +26,14 @@
     }
 
     /**
-     * Boxed so it can be null. writeValue and readValue carry a null total across as null.
+     * Boxed so it can be null. writeValue and readValue carry a null total across as null. It
+     * counts the rows of all pages, so it can be larger than the size of rows.
      */
     private Integer total;
 
+    /**
+     * The rows held so far: one page after parsing, more once appendPage has been called.
+     */
     private List<RowsBean> rows;
 
     public Integer getTotal() {
@@ -37,12 +44,48 @@
         this.total = total;
     }
 
+    /**
+     * True while fewer rows are held than total promises. Without a total there is nothing to
+     * compare with, so the answer is false and a caller does not keep asking for pages.
+     */
+    public boolean hasMoreRows() {
+        if (null == total) {
+            return false;
+        }
+        int held = null == rows ? 0 : rows.size();
+        return held < total;
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Puts the rows of next after the rows held here and returns how many were added. A result of
+     * 0 means the page was empty, so a caller can stop even while hasMoreRows is still true.
+     */
+    public int appendPage(ShouhouProjuctModel next) {
+        // The later page knows the newer total. A page without one leaves the known total alone.
+        if (null != next.total) {
+            this.total = next.total;
+        }
+        if (null == next.rows) {
+            return 0;
+        }
+        // A new list is built because the current one may be in use by whoever called getRows or
+        // setRows, and it must not grow there.
+        List<RowsBean> merged = new ArrayList<RowsBean>();
+        if (null != this.rows) {
+            merged.addAll(this.rows);
+        }
+        merged.addAll(next.rows);
+        int added = next.rows.size();
+        this.rows = merged;
+        return added;
     }
 
     @Override
